Favorites in the chooser list give no sign that a preview is still loading or has failed: the placeholder icon configured for the request never appears, and the row stays on the plain background. Recycled rows also keep the crop scaling of an earlier preview, so fixed backgrounds can be drawn wrongly, and their outdated loads run on for nothing. Rows should show the icon until a preview arrives, keep it on failure, and start clean each time they are bound.

The request sets `favorite_preview_icon` as its placeholder, but it loads into an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide hands a placeholder to the target through `onLoadStarted`, and the inherited version of that callback does nothing. The option therefore has no effect, and the avatar keeps `preview_img_bg` both while loading and after a failure. A user cannot tell a slow or broken preview from an empty one.

Two other problems come from view reuse. `onResourceReady` sets `scaleType` to `CENTER_CROP`, and neither branch ever sets it back, so a recycled avatar applies that crop to the fixed images too. In addition, the tag check only discards a late result. The outdated request itself keeps running, and its bitmap is fetched and decoded for a view that no longer wants it.

I could load straight into the `ImageView` and let Glide manage both the placeholder and cancellation. However, Glide then also picks a transformation from the view's current scale type, and some versions keep their request in the plain view tag, which this code already uses. Keeping `SimpleTarget` and overriding `onLoadStarted` is the smaller step. Since `into` returns its target, the tag can hold that target instead of the preview string. The next binding clears whatever target it finds there, which makes the string comparison unnecessary, because Glide does not deliver a result to a target after it has been cleared.

For the scale type, I do not want to guess a constant for the fixed images. The first binding always works on a newly inflated avatar, so I can remember the layout's own value at that point and restore it on every later binding. Suppose that value is `FIT_CENTER`, and a row shows a loaded preview for id 7 before being rebound to id -1. Today `no_clear_bg` is drawn with `CENTER_CROP`; afterwards it is drawn with `FIT_CENTER`. For a favorite whose `preview` is null, the model is an empty string and there is nothing to fetch. Today that row stays on `preview_img_bg`, while afterwards it shows `favorite_preview_icon` and keeps it.

Clearing a finished target lets Glide reuse its bitmap, so the avatar must not draw that bitmap again. Both branches call `setImageResource` within the same `convert` call, so the old bitmap is replaced before the next frame. If the preview is already in memory, Glide may call `onResourceReady` before `into` returns. That is safe because the callback no longer reads the tag. I do not need an `onLoadFailed` override, since the inherited one leaves the icon where `onLoadStarted` put it. `AddToFavoritePopupWindow` creates the adapter with no arguments, and that keeps working.

A test should bind a favorite, hold its load back and expect the placeholder icon, then let the load fail and expect the same icon. Another should rebind a loading avatar to id -1 and check that the first request is cancelled and `no_clear_bg` stays. A third should let a preview finish, rebind the view, and check that the layout's scale type is back until the next bitmap arrives.

@@ -1,12 +1,13 @@
 /*
  * Binds favorites into a list. The entry with id -1 shows a fixed background; every other entry
- * loads its preview image into a rounded avatar with Glide. The avatar's tag records which preview
- * the view expects, and the bitmap callback applies a result only while that tag still matches, so
- * recycled rows never show an earlier load.
+ * loads its preview image into a rounded avatar with Glide, behind a placeholder icon that stays if
+ * the load fails. The avatar's tag holds the Glide target of the latest load, and each binding
+ * clears that target first, so recycled rows never show an earlier load.
  */
 package com.ai.writingassistant.superrobot.adpter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.databinding.ItemChoiceFavoriteBinding
@@ -21,30 +22,42 @@
 class ChoiceFavoriteAdapter :
     BaseListAdapter<FavoriteInfo, ItemChoiceFavoriteBinding>(R.layout.item_choice_favorite) {
 
+    // The avatar's scale type from the layout, read on the first binding, before any preview
+    // has switched it to CENTER_CROP.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemChoiceFavoriteBinding>, item: FavoriteInfo) {
         super.convert(holder, item)
         holder.dataBinding?.let { binding ->
             binding.favorite = item
+            // Cancels the load of an earlier binding of this view. Its bitmap may be reused by
+            // Glide from here on, so both branches below must set a new image.
+            (binding.avatar.tag as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
+            binding.avatar.tag = null
+            // Drops the crop that an earlier preview left on a reused view.
+            val scaleType = layoutScaleType ?: binding.avatar.scaleType
+            layoutScaleType = scaleType
+            binding.avatar.scaleType = scaleType
             if (item.id == -1) {
-                // Cleared so a load still running for an earlier binding of this view is ignored.
-                binding.avatar.tag = null
                 binding.avatar.setImageResource(R.drawable.no_clear_bg)
             } else {
-                binding.avatar.tag = item.img?.preview
                 binding.avatar.setRadius(AdaptScreenUtils.pt2Px(8f))
                 // Resets to a neutral background first, so a reused view does not keep the
                 // previous row's bitmap while the new one loads.
                 binding.avatar.setImageResource(R.drawable.preview_img_bg)
-                Glide.with(context).asBitmap().load(item.img?.preview ?: "")
+                binding.avatar.tag = Glide.with(context).asBitmap().load(item.img?.preview ?: "")
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.favorite_preview_icon)
                             .dontAnimate()
                     ).into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            // SimpleTarget ignores the placeholder by default. A failed load
+                            // changes nothing further, so the icon then stays.
+                            binding.avatar.setImageDrawable(placeholder)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // A mismatch means the view was rebound to another favorite, or to the
-                            // -1 entry, after this request started.
-                            if (binding.avatar.tag != item.img?.preview) return
                             binding.avatar.setImageBitmap(resource)
                             binding.avatar.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
